There is no way to ask this security helper whether the current user holds a given authority or role. Code that wants to gate an operation on, say, an admin role has to fetch the Authentication, walk its granted authorities and remember the "ROLE_" prefix itself. It must also remember that an anonymous token carries ROLE_ANONYMOUS and should not count. The helper should answer these questions directly. It should work both for an Authentication the caller already holds and for the current reactive security context, and it should treat anyone who is not logged in as holding nothing.

The class today has two families of helpers. One takes an Authentication the caller already holds: isLogin, getUserDetails, getCurrentUser. The other reads the Authentication from ReactiveSecurityContextHolder and wraps the same answer in a Mono. Login state and the principal are covered, and so is re-authentication through autoLogin and attemptUpdateAuthentication. The other half of what a security utility is usually asked, "may this user do X", is missing. The only thing a caller can get is the Authentication itself, through getAuthentication(), so every authority check has to be written at the call site.

That is awkward for three reasons, and all of them come from this class's own rules. First, isLogin deliberately excludes AnonymousAuthenticationToken, because such a token can report isAuthenticated() as true. A naive check against authentication.getAuthorities() does not apply that exclusion, so an anonymous visitor would seem to hold ROLE_ANONYMOUS. Second, role checks need the "ROLE_" prefix, and each call site would decide for itself whether to add it. Third, the reactive callers already build chains on getCurrentUser() and getUserDetails(), and they would have to drop down to getAuthentication() and map by hand for every check.

I want the new checks to follow the same two-family shape as the rest of the class. Each check gets a static method taking an Authentication and a Mono-returning overload that reads the context. That is exactly how isLogin(Authentication) and isLogin() are paired, and how getCurrentUser(Authentication) and getCurrentUser() are paired, so callers already know the pattern. The reactive overloads are thin: getAuthentication().map(authentication -> hasAuthority(authentication, authority)) and so on. All the logic lives in the static forms, where it can be tested without a subscription.

The base of everything is a static getAuthorities(Authentication) that returns the granted authority strings as a Set<String>. It first applies isLogin, and when the user is not logged in it returns Collections.emptySet(). Otherwise it hands authentication.getAuthorities() to AuthorityUtils.authorityListToSet. That utility is part of spring-security-core, which the class already depends on. Routing through isLogin is the point: it makes the anonymous exclusion, a null Authentication and an unauthenticated token all mean "no authorities", in one place. This matches getUserDetails(Authentication), which also returns nothing unless isLogin holds. I return strings rather than GrantedAuthority objects because every check compares by name, and a set makes the membership test cheap.

On top of that, hasAnyAuthority(Authentication, String...) computes the granted set once and asks whether any requested string is in it. hasAuthority(Authentication, String) is simply hasAnyAuthority with one argument. hasAnyRole(Authentication, String...) maps each requested role through a private toRoleAuthority helper and then delegates to hasAnyAuthority, and hasRole is its single-argument form. The helper adds the prefix only when it is missing, so "ADMIN" and "ROLE_ADMIN" both check the authority ROLE_ADMIN. The prefix is kept in a private ROLE_PREFIX constant. The helper sits next to the other private helpers at the bottom of the class rather than among the public methods.

The code itself suggests one alternative: read the configured role prefix from a bean, the way getServerSecurityContextRepository and getReactiveAuthenticationManager look up beans through SpringBeanUtils. I am not doing that. Nothing in this class knows of such a bean, and a lookup on every role check would add a failure path, an absent bean, to a method that should be a pure function of its arguments. "ROLE_" is Spring Security's default. A project that changes the prefix can still use hasAuthority with the full name.

Another option is to build the checks on getUserDetails and read UserDetails.getAuthorities(). I prefer the Authentication. For a principal that is not a UserDetails, getUserDetails goes through the UserDetailsConverter beans and may return null. The Authentication's own authorities are what Spring Security itself uses for access decisions, so the two stay in agreement.

For the reactive overloads I follow isLogin(), which maps and does not supply a default. Outside a subscription that carries a security context, getAuthentication() is empty, so hasRole("ADMIN") and the others are empty too. I do not turn that into false. Doing so would make these methods behave unlike isLogin() in exactly the same situation. A caller who wants a boolean can add defaultIfEmpty(false), and one who wants the absence to be visible still can. The Mono-returning getAuthorities() is empty in the same case.

Here is a concrete example. Take an authenticated token whose authorities are ROLE_ADMIN and order:read. Today the only route is getAuthentication() followed by hand-written iteration. With the new methods, hasRole(authentication, "ADMIN") is true and hasRole(authentication, "ROLE_ADMIN") is also true. hasAuthority(authentication, "order:write") is false, and hasAnyAuthority(authentication, "order:write", "order:read") is true. getAuthorities(authentication) is the set {ROLE_ADMIN, order:read}.

Now take an AnonymousAuthenticationToken carrying ROLE_ANONYMOUS. A hand-written check against getAuthorities() would find ROLE_ANONYMOUS. The new code returns false for hasRole(anonymous, "ANONYMOUS") and an empty set from getAuthorities(anonymous), because isLogin rejects the token first.

Some edge cases. An empty varargs call such as hasAnyAuthority(authentication) asks about nothing, so anyMatch over an empty stream gives false, which is the sensible answer. A null role or a null varargs array throws a NullPointerException from startsWith or Arrays.stream, just as the existing methods do not guard their arguments. The overloads are distinguishable for typed arguments. The Authentication-taking forms have an Authentication first, and a String never matches that parameter. Only a literal null as the first argument would be ambiguous between hasAnyAuthority(Authentication, String...) and hasAnyAuthority(String...). In the method references, ReactiveSecurityUtils::getAuthorities resolves to the one-argument form inside map, the same way ReactiveSecurityUtils::isLogin already does.

Nothing existing changes. isLogin, getUserDetails, getCurrentUser, autoLogin and attemptUpdateAuthentication keep their bodies and results, so the current users of getCurrentUser(), getUserDetails() and updateMeAuthentication() are unaffected. The class comment says the no-argument methods need a subscription carrying the context. That stops being accurate once hasRole(String) and its siblings, which take arguments but still read the context, exist. I will reword it to cover methods that return a Mono without taking an Authentication, and to mention the authority checks. The new imports are java.util.Arrays, Collections and Set, plus AuthorityUtils.

A test should pin down several things. A logged-in token answers hasRole with and without the prefix. hasAuthority compares exact strings, so "order:read" does not match "ROLE_order:read". An anonymous token, a null Authentication and a token with isAuthenticated() false all yield an empty set and false. hasAnyAuthority with no arguments is false. The reactive forms give true or false under contextWrite(ReactiveSecurityContextHolder.withAuthentication(...)) and complete empty without a context, like isLogin().

@@ -3,6 +3,7 @@
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.ReactiveAuthenticationManager;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.ReactiveSecurityContextHolder;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextImpl;
@@ -15,11 +16,18 @@
 
 import reactor.core.publisher.Mono;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * Static helpers that read and write the Spring Security context through Reactor; the no-argument
- * methods work only inside a subscription that carries the security context.
+ * Static helpers that read and write the Spring Security context through Reactor and check the
+ * authorities it grants; the methods that return a Mono without taking an Authentication work only
+ * inside a subscription that carries the security context.
  */
 public class ReactiveSecurityUtils {
+    private static final String ROLE_PREFIX = "ROLE_";
+
     /**
      * 判断是否已经登录
      */
@@ -32,10 +40,88 @@
     }
 
     /**
+     * 获取已登录用户的权限标识
+     */
+    public static Set<String> getAuthorities(final Authentication authentication) {
+        // Authorities are reported only for a logged-in user, so an anonymous token yields an
+        // empty set instead of ROLE_ANONYMOUS.
+        if (!isLogin(authentication)) {
+            return Collections.emptySet();
+        }
+        return AuthorityUtils.authorityListToSet(authentication.getAuthorities());
+    }
+
+    /**
+     * 判断是否拥有指定权限
+     */
+    public static boolean hasAuthority(final Authentication authentication, final String authority) {
+        return hasAnyAuthority(authentication, authority);
+    }
+
+    /**
+     * 判断是否拥有任一指定权限
+     */
+    public static boolean hasAnyAuthority(final Authentication authentication, final String... authorities) {
+        final Set<String> granted = getAuthorities(authentication);
+        return Arrays.stream(authorities).anyMatch(granted::contains);
+    }
+
+    /**
+     * 判断是否拥有指定角色
+     */
+    public static boolean hasRole(final Authentication authentication, final String role) {
+        return hasAnyRole(authentication, role);
+    }
+
+    /**
+     * 判断是否拥有任一指定角色
+     */
+    public static boolean hasAnyRole(final Authentication authentication, final String... roles) {
+        return hasAnyAuthority(authentication, Arrays.stream(roles)
+                .map(ReactiveSecurityUtils::toRoleAuthority)
+                .toArray(String[]::new));
+    }
+
+    /**
      * 判断是否已经登录
      */
     public static Mono<Boolean> isLogin() {
         return getAuthentication().map(ReactiveSecurityUtils::isLogin);
+    }
+
+    /**
+     * 获取当前用户的权限标识
+     */
+    public static Mono<Set<String>> getAuthorities() {
+        return getAuthentication().map(ReactiveSecurityUtils::getAuthorities);
+    }
+
+    /**
+     * 判断当前用户是否拥有指定权限
+     */
+    public static Mono<Boolean> hasAuthority(final String authority) {
+        return getAuthentication().map(authentication -> hasAuthority(authentication, authority));
+    }
+
+    /**
+     * 判断当前用户是否拥有任一指定权限
+     */
+    public static Mono<Boolean> hasAnyAuthority(final String... authorities) {
+        return getAuthentication().map(authentication -> hasAnyAuthority(authentication, authorities));
+    }
+
+    /**
+     * 判断当前用户是否拥有指定角色
+     */
+    public static Mono<Boolean> hasRole(final String role) {
+        return getAuthentication().map(authentication -> hasRole(authentication, role));
+    }
+
+    /**
+     * 判断当前用户是否拥有任一指定角色
+     */
+    public static Mono<Boolean> hasAnyRole(final String... roles) {
+        return getAuthentication().map(authentication -> hasAnyRole(authentication, roles));
     }
 
     /**
@@ -151,4 +237,13 @@
     private static ReactiveAuthenticationManager getReactiveAuthenticationManager() {
         return SpringBeanUtils.getBean(ReactiveAuthenticationManager.class);
     }
+
+    /**
+     * @return 带有{@code ROLE_}前缀的角色权限标识
+     */
+    private static String toRoleAuthority(final String role) {
+        // A role given with the prefix already is kept as is, so "ADMIN" and "ROLE_ADMIN" both
+        // check the authority ROLE_ADMIN.
+        return role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role;
+    }
 }
